The web portal sync interval is stored as a string, and reading it crashes with a NumberFormatException whenever the stored value is not a number. Because the sync service reads it on every run, one bad value stops syncing for good. A stored "0" or a negative number makes every run count as due. There is also no typed way to write the interval or to ask whether a sync is due. Invalid intervals should fall back to the 15-minute default, and the interval and the due check should both be available here.

The preferences class gives typed access to every web portal setting except one. The sync interval is the only value that has to be converted on the way out. getWebPortalSyncInterval reads the string under web_portal_interval_key with a default of "15" and passes it straight to Long.parseLong. The comment above it already admits that a non-numeric value throws NumberFormatException. That means any damaged or hand-edited value, or a value a settings screen writes in an unexpected form, turns a harmless read into an exception.

The caller that matters is WebPortalSyncService. It reads getLastWebPortalSync, multiplies getWebPortalSyncInterval by 1000L and 60L to get milliseconds, and probably compares the sum with the current time. An exception there hits every scheduled run, so syncing stops until someone fixes the preference by hand. A value that does parse but is zero or negative does not crash. It gives an interval of zero or less, so every run is due and the service talks to the portal as often as it is woken.

The fix belongs in this class, because it already owns the key and the default. I will parse inside a try block. If parsing fails, or the result is not positive, I return the default of 15 minutes. The default becomes a named public constant, so the string written into getString and the fallback value cannot drift apart. I will not use trim. Long.parseLong(null) throws NumberFormatException as well, so the same catch also covers a null that somehow slips through, and I need no separate check.

Another option is to leave the getter alone and make every caller catch the exception. That spreads the same fallback rule over each place that reads the interval. It also leaves the zero and negative cases unhandled. A second option is to change the stored type to a long. I reject that, because the value is stored as a string, most likely by a list-style settings entry, and changing the stored type would break saved data. The stored format stays a string of minutes.

To round out the schedule settings, the class gets two small additions. setWebPortalSyncInterval takes minutes and writes Long.toString(minutes), so the value goes back in the same string form it is read in. It rejects values that are zero or negative with an IllegalArgumentException. Storing a value the getter would throw away anyway would hide a bug in the caller. getWebPortalSyncIntervalMillis uses TimeUnit.MINUTES.toMillis, so the conversion is written in one place rather than as bare 1000L and 60L factors. That needs an import of java.util.concurrent.TimeUnit.

Next to the last-sync accessors I add getNextWebPortalSync, which returns the last sync plus the interval in milliseconds. I also add isWebPortalSyncDue(long now). It returns true when now is at or past that point. It also returns true when the stored last sync lies in the future. That can happen if the clock is set back, and without this case the schedule would stall until the clock caught up. These helpers assume the last sync is stored in milliseconds. The way the service scales the interval makes that probable, but it should be checked before the service is moved over to them. No sync recorded still means 0, as the existing comment says, so with any real clock the due time lies in the past and a sync is due at once.

Here are some example values. With "30" stored, the getter returns 30 before and after the change, and the millisecond form is 1800000. With "abc" stored, the getter currently throws NumberFormatException and will now return 15. With "0" stored, it currently returns 0, so the service treats every run as due; it will now return 15. With "-5" stored, it currently returns -5 and will now return 15.

For the due check, take a last sync of 1000000 and the default interval of 900000 ms. The next sync is 1900000. isWebPortalSyncDue(1800000) is false and isWebPortalSyncDue(1900000) is true. With a last sync of 5000000 and now at 2000000, the check returns true because the last sync lies ahead of now.

Callers keep working without changes. getWebPortalSyncInterval keeps its name, still returns minutes as a long, and gives the same result for every valid positive value. So the service's multiplication still gives the same milliseconds. RegisterFragment writing 0 to the last sync and DebugOptions resetting it both still mean an immediate sync. The only change a caller can see is that invalid or non-positive intervals now return 15 instead of throwing or returning the bad number. The task asks for exactly that. I rewrite the getter's comment to describe the fallback, and I add a sentence to the class comment about the schedule helpers.

A test should store "abc", "0", "-5", "30" and nothing at all under the interval key. It should expect 15, 15, 15, 30 and 15. It should check that setWebPortalSyncInterval(45) makes the getter return 45 and the millisecond form return 2700000, and that setWebPortalSyncInterval(0) throws. For the due check, it should use a stored last sync of 1000000 and confirm the boundary: 1899999 is not due and 1900000 is due. It should also cover a last sync later than now, which counts as due, and a last sync of 0, which is due for any now of at least 900000.

@@ -2,7 +2,8 @@
  * Typed getters and setters over the app's default SharedPreferences for the web portal: address,
  * credentials, token, access key, enabled flag, last sync time and sync interval. Every key name
  * comes from a string resource, so the Context is kept to resolve the key on each call. Writes use
- * apply, which updates memory at once and saves to disk asynchronously.
+ * apply, which updates memory at once and saves to disk asynchronously. The sync interval is read
+ * defensively, and the next sync time and whether a sync is due can be queried here as well.
  */
 package de.melteza.webportal.android;
 
@@ -12,10 +13,17 @@
 
 import de.melteza.mobilesecurity.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class Preferences {
 
     private SharedPreferences mPrefs;
     private Context mContext;
+
+    /**
+     * Sync interval in minutes used when nothing usable is stored.
+     */
+    public static final long DEFAULT_SYNC_INTERVAL_MINUTES = 15;
 
     public Preferences(Context context) {
         mContext = context;
@@ -92,10 +100,51 @@
     }
 
     /**
-     * The interval is stored as a string and parsed here. When unset it yields 15, and a
-     * non-numeric stored value makes Long.parseLong throw NumberFormatException.
+     * Time in milliseconds at which the next sync falls due. With no recorded sync this is the
+     * interval itself, which lies in the past for any real clock, so a sync is due at once.
+     */
+    public long getNextWebPortalSync() {
+        return getLastWebPortalSync() + getWebPortalSyncIntervalMillis();
+    }
+
+    /**
+     * Whether a sync is due at the given time in milliseconds. A last sync time later than now,
+     * for instance after the clock was set back, also counts as due so that syncing cannot stall
+     * until the clock catches up.
+     */
+    public boolean isWebPortalSyncDue(long now) {
+        long lastSync = getLastWebPortalSync();
+        return lastSync > now || now >= lastSync + getWebPortalSyncIntervalMillis();
+    }
+
+    /**
+     * The interval is stored as a string in minutes and parsed here. When unset, non-numeric or
+     * not positive it yields DEFAULT_SYNC_INTERVAL_MINUTES, so a damaged value cannot stop the
+     * sync service.
      */
     public long getWebPortalSyncInterval() {
-        return Long.parseLong(mPrefs.getString(mContext.getString(R.string.web_portal_interval_key), "15"));
+        String stored = mPrefs.getString(mContext.getString(R.string.web_portal_interval_key),
+                Long.toString(DEFAULT_SYNC_INTERVAL_MINUTES));
+        try {
+            long minutes = Long.parseLong(stored);
+            return minutes > 0 ? minutes : DEFAULT_SYNC_INTERVAL_MINUTES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SYNC_INTERVAL_MINUTES;
+        }
+    }
+
+    /**
+     * Stores the interval in minutes in the same string form it is read in.
+     */
+    public void setWebPortalSyncInterval(long minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Sync interval must be positive: " + minutes);
+        }
+        mPrefs.edit().putString(mContext.getString(R.string.web_portal_interval_key),
+                Long.toString(minutes)).apply();
+    }
+
+    public long getWebPortalSyncIntervalMillis() {
+        return TimeUnit.MINUTES.toMillis(getWebPortalSyncInterval());
     }
 }
